In a reload that keeps existing entities, every helper that updates nodes takes the same five read-only inputs one by one: the node JSON, the assets, the changed asset indices, the mesh manager and the entity override. Most of these helpers need nine parameters, and every recursive call repeats the whole list, so it is hard to see which arguments matter at a given step or to add another input. Those fixed inputs should travel together, while the document being updated and the visited indices stay explicit. Reload results, order, exceptions and the public entry point must stay as they are.

The keep-existing branch of the reload ends in a set of mutually recursive private functions. `updateReloadedNodes` loops over the JSON and calls `updateReloadedNode`, which calls `reloadInternalNodeContents`, `reloadLeafNodeAsInternalNode` or `removeChildrenNodes`. Those go back to `updateReloadedNode`, directly or through `addNewChildNode`. `reloadInternalNodeAsLeafNode` has the same shape and calls `removeChildrenNodes` too.

All of them carry `nodesJSON`, `assets`, `changedAssets`, `meshManager` and `overrideCreateEntity` as separate parameters. `updateReloadedNode` takes eight parameters, and the five functions around it take nine each. Twelve calls spell the list out one argument per line, so a call whose real content is "add child 3 to this node" fills eleven lines.

The cost is not only length. None of the five values changes while the nodes are being updated: they are worked out once, before the loop, and each function just reads them or hands them on. Two other arguments do change: `info`, whose node list and maps are written, and `visitedNodes`, which grows as the recursion proceeds. With seven shared arguments in a row, nothing tells a reader which are fixed inputs and which are live state, and in this recursion that is the distinction that matters.

So I group the five fixed inputs into one small private class, `NodeReloadContext`, built once in the keep-existing branch just before the loop starts. The same branch already uses a `NodeParsingContext` from the node factory for parsing, so a context object for the update step fits what is there and should surprise nobody.

I deliberately leave `info` and `visitedNodes` out of it. Putting them in would shorten the calls by two more arguments, but it would hide the mutated state behind the same name as the constants. With them outside, a signature such as `updateReloadedNode(info, context, i, visitedNodes)` says what is written, what is read and which node is meant. The set also keeps its present home: it is created in `updateReloadedNodes`, with the comment that explains why it is shared.

Another way is to hold these values as fields on the reload manager for the duration of a reload. I reject that. The functions are suspending, so two reloads through the same manager could interleave, and one would overwrite the other's fields. An object created per reload and passed down has no such problem, and it is just as isolated as the parameters are today.

A third option is to turn the recursive functions into methods of an inner class that holds the inputs. That gives the shortest calls, but it moves and reindents nearly every body in the recursion for little extra clarity. Passing one object leaves the bodies where they are, with their comments and the order of their steps intact, which also makes it easier to check that behaviour does not move.

`changedAssets` needs a word. The functions I touch pass it along, and I find no decision in them that depends on it. I still carry it in the new class. Whether a changed asset at an unchanged path ought to trigger something is a question of behaviour, and it deserves its own discussion rather than disappearing during a regrouping. At least the value now sits in one place instead of in every argument list.

To check that nothing shifts, take a document with nodes `[{"children":[1]},{"asset":0}]`, where node 0 is already internal with child 1. Today the loop calls `updateReloadedNode` with eight arguments and `i` equal to 0, which adds 0 to `visitedNodes` and enters `reloadInternalNodeContents`. That finds index 1 among the existing children and updates it, so the set becomes {0, 1}. When the loop reaches 1, the function returns at once. With the grouped inputs the same calls happen in the same order with four arguments, the set again ends as {0, 1}, and node 1 is still updated exactly once.

The failing path matters as much. If a node says `"asset": 3` and there are two assets, the present code calls `verifyAssetProperty(3, 2)` before it indexes the list. The new code calls it with `context.assets.size`, which is also 2, at the same point, so whatever that check throws is thrown at the same moment and after the same earlier steps. The lookup that follows reads `context.assets[assetIndex]` from the very same list.

The bound in `removeChildrenNodes` is another place where an input is read directly. With three nodes in the new JSON and children to remove of {2, 4}, index 2 is reloaded and reparented while index 4 is skipped, because 4 is not below the length of 3. That comparison now uses `context.nodesJSON.length()` on the same array, so the outcome is identical. Indices past the new count are still left for the step that removes extra nodes.

The leaf and nested cases only need their sources renamed. `reloadLeafNodeContents` is given the mesh manager and the override explicitly, and I keep its signature, since it needs just those two of the five and does not take part in the recursion. Its call site reads them from the context. `createGLXFInfoCall` likewise receives `context.overrideCreateEntity`, which is the same function value that is passed today.

Callers are unaffected. The tests call `reloadGLXFInfoFromFile` with the info, a reload type, two URIs and a `MeshManager`, and that entry point keeps its parameters. The new class is private, so nothing outside can come to depend on it. The delete-and-recreate branch does not go through these functions and needs no change.

The existing keep-existing tests are the right safety net, because the aim is that they pass without being touched. If I were to strengthen them, I would pin a reload in which a leaf gains children, an internal node loses some and the node count shrinks, since that passes through most of the recursive calls. It should assert entity identity, parents and node order. A bad asset index is worth a case as well, to fix the point at which the reload fails.

@@ -109,14 +109,15 @@
 
                 // From here on, iterate over info.nodes to go over the existing nodes,
                 // and reload them
-                updateReloadedNodes(
-                    info,
-                    nodesJSON,
-                    assets,
-                    changedAssets,
-                    meshManager,
-                    overrideCreateEntityCall,
-                )
+                val reloadContext =
+                    NodeReloadContext(
+                        nodesJSON,
+                        assets,
+                        changedAssets,
+                        meshManager,
+                        overrideCreateEntityCall,
+                    )
+                updateReloadedNodes(info, reloadContext)
                 // Runs after the update, so nodes beyond the new count are still in info.nodes
                 // while surviving nodes are reparented.
                 if (nodesJSON.length() < info.nodes.size) {
@@ -155,29 +156,30 @@
         return nodeFactory.makeGLXFListNonNullable(nodes)
     }
 
+    /**
+     * The fixed inputs of one `KEEP_EXISTING_ENTITIES` reload, shared by every node update. State
+     * that changes during the reload (the `GLXFInfo` and the visited nodes) is passed beside it.
+     */
+    private class NodeReloadContext(
+        val nodesJSON: JSONArray,
+        val assets: List<GLXFAsset>,
+        val changedAssets: Set<Int>,
+        val meshManager: MeshManager,
+        val overrideCreateEntity: (JSONObject?) -> Entity,
+    )
+
     /** This method iterates over the nodes created from the first GLXF parsing in the info.nodes */
-    private suspend fun updateReloadedNodes(
-        info: GLXFInfo,
-        nodesJSON: JSONArray,
-        assets: List<GLXFAsset>,
-        changedAssets: Set<Int>,
-        meshManager: MeshManager,
-        overrideCreateEntity: (JSONObject?) -> Entity,
-    ) {
+    private suspend fun updateReloadedNodes(info: GLXFInfo, context: NodeReloadContext) {
         // Shared by the whole recursion, so a node first reached as a child is not processed again
         // by the outer loop.
         val visitedNodes = mutableSetOf<Int>()
 
-        for (i in 0 until nodesJSON.length()) {
+        for (i in 0 until context.nodesJSON.length()) {
             updateReloadedNode(
                 info,
-                nodesJSON,
-                assets,
-                changedAssets,
-                meshManager,
+                context,
                 i,
                 visitedNodes,
-                overrideCreateEntity,
             )
         }
     }
@@ -185,13 +187,9 @@
     /** Reloads the structure, asset, transform and name of a single node. */
     private suspend fun updateReloadedNode(
         info: GLXFInfo,
-        nodesJSON: JSONArray,
-        assets: List<GLXFAsset>,
-        changedAssets: Set<Int>,
-        meshManager: MeshManager,
+        context: NodeReloadContext,
         i: Int,
         visitedNodes: MutableSet<Int>,
-        overrideCreateEntity: (JSONObject?) -> Entity,
     ) {
         // Marked before recursing into children, so a children cycle in the JSON ends here instead
         // of recursing forever.
@@ -200,7 +198,7 @@
         }
         visitedNodes.add(i)
 
-        val jsonNode = nodesJSON.getJSONObject(i)
+        val jsonNode = context.nodesJSON.getJSONObject(i)
         nodeFactory.checkGLXFNodeIsValid(jsonNode)
         var node = info.nodes[i]
 
@@ -213,12 +211,8 @@
                     node,
                     info,
                     i,
-                    nodesJSON,
-                    assets,
-                    changedAssets,
-                    meshManager,
+                    context,
                     visitedNodes,
-                    overrideCreateEntity,
                 )
             } else {
                 node =
@@ -226,12 +220,8 @@
                         node as GLXFLeafNode,
                         info,
                         i,
-                        nodesJSON,
-                        assets,
-                        changedAssets,
-                        meshManager,
+                        context,
                         visitedNodes,
-                        overrideCreateEntity,
                     )
             }
         } else {
@@ -242,12 +232,8 @@
                     node,
                     node.childrenIndices,
                     info,
-                    nodesJSON,
-                    assets,
-                    changedAssets,
-                    meshManager,
+                    context,
                     visitedNodes,
-                    overrideCreateEntity,
                 )
                 // If the node was an internal node structured like {"children":[1],
                 // "asset":0}, convert it to a leaf node.
@@ -258,16 +244,23 @@
         if (!jsonNode.has("asset")) {
             if (node.asset != GLXFAsset.nullGLXFAsset()) {
                 entityManager.removeGLXFInfoFromEntity(node.entity, mutableSetOf())
-                meshManager.deleteMeshForEntity(node.entity)
+                context.meshManager.deleteMeshForEntity(node.entity)
                 node.asset = GLXFAsset.nullGLXFAsset()
             }
         } else {
             val assetIndex: Int? = if (jsonNode.has("asset")) jsonNode.getInt("asset") else null
             // The index is checked against assets.size before assets[assetIndex] is read.
-            GLXFManagerAssetUtils.verifyAssetProperty(assetIndex, assets.size)
-            val asset = if (assetIndex != null) assets[assetIndex] else GLXFAsset.nullGLXFAsset()
-
-            reloadLeafNodeContents(node, asset, meshManager, info.uri, overrideCreateEntity)
+            GLXFManagerAssetUtils.verifyAssetProperty(assetIndex, context.assets.size)
+            val asset =
+                if (assetIndex != null) context.assets[assetIndex] else GLXFAsset.nullGLXFAsset()
+
+            reloadLeafNodeContents(
+                node,
+                asset,
+                context.meshManager,
+                info.uri,
+                context.overrideCreateEntity,
+            )
         }
         // Reload transform
         GLXFManagerTransformUtils.reloadGLXFNodeTransformOnNode(node, jsonNode)
@@ -352,40 +345,32 @@
         node: GLXFInternalNode,
         info: GLXFInfo,
         i: Int,
-        nodesJSON: JSONArray,
-        assets: List<GLXFAsset>,
-        changedAssets: Set<Int>,
-        meshManager: MeshManager,
+        context: NodeReloadContext,
         visitedNodes: MutableSet<Int>,
-        overrideCreateEntity: (JSONObject?) -> Entity,
     ): GLXFNode {
 
-        val jsonNode = nodesJSON.getJSONObject(i)
+        val jsonNode = context.nodesJSON.getJSONObject(i)
         val assetIndex: Int? = if (jsonNode.has("asset")) jsonNode.getInt("asset") else null
         // The index is validated before the children are removed, so a bad index leaves the
         // children in place.
-        GLXFManagerAssetUtils.verifyAssetProperty(assetIndex, assets.size)
+        GLXFManagerAssetUtils.verifyAssetProperty(assetIndex, context.assets.size)
         // Remove all children nodes of node from GLXF Info
         removeChildrenNodes(
             node,
             node.childrenIndices,
             info,
-            nodesJSON,
-            assets,
-            changedAssets,
-            meshManager,
+            context,
             visitedNodes,
-            overrideCreateEntity,
         )
         // When the JSON has no "asset", the leaf gets the null asset.
         var asset = GLXFAsset.nullGLXFAsset()
         if (assetIndex != null) {
-            asset = assets[assetIndex]
+            asset = context.assets[assetIndex]
             // If the newly referenced asset is a GLXF, create a new info in the
             // entity and override the current
             val component = GLXFManagerAssetUtils.getComponentFromGLXFAsset(asset)
             if (component is GLXF) {
-                createGLXFInfoCall(asset.uri, node.entity, null, overrideCreateEntity)
+                createGLXFInfoCall(asset.uri, node.entity, null, context.overrideCreateEntity)
             }
             node.entity.setComponent(component)
             // Recycled only after setComponent has taken the component.
@@ -405,14 +390,10 @@
         internalNode: GLXFInternalNode,
         info: GLXFInfo,
         i: Int,
-        nodesJSON: JSONArray,
-        assets: List<GLXFAsset>,
-        changedAssets: Set<Int>,
-        meshManager: MeshManager,
+        context: NodeReloadContext,
         visitedNodes: MutableSet<Int>,
-        overrideCreateEntity: (JSONObject?) -> Entity,
-    ) {
-        val jsonNode = nodesJSON.getJSONObject(i)
+    ) {
+        val jsonNode = context.nodesJSON.getJSONObject(i)
         val childrenJSON = jsonNode.getJSONArray("children")
         val childrenIndices = internalNode.childrenIndices
         // Every old child starts as a removal candidate. Children still listed in the JSON are
@@ -430,12 +411,8 @@
                     internalNode,
                     currentChild,
                     info,
-                    nodesJSON,
-                    assets,
-                    changedAssets,
-                    meshManager,
+                    context,
                     visitedNodes,
-                    overrideCreateEntity,
                 )
             } else {
                 // If child already existed in the node, don't remove it from the
@@ -443,13 +420,9 @@
                 childrenToRemove.remove(currentChild)
                 updateReloadedNode(
                     info,
-                    nodesJSON,
-                    assets,
-                    changedAssets,
-                    meshManager,
+                    context,
                     currentChild,
                     visitedNodes,
-                    overrideCreateEntity,
                 )
             }
             // Read after the update, so this is the current node object for that index. An index
@@ -467,12 +440,8 @@
                 internalNode,
                 childrenToRemove,
                 info,
-                nodesJSON,
-                assets,
-                changedAssets,
-                meshManager,
+                context,
                 visitedNodes,
-                overrideCreateEntity,
             )
         }
         // Replaces whatever addNewChildNode appended, so the order follows childrenJSON.
@@ -487,12 +456,8 @@
         node: GLXFLeafNode,
         info: GLXFInfo,
         i: Int,
-        nodesJSON: JSONArray,
-        assets: List<GLXFAsset>,
-        changedAssets: Set<Int>,
-        meshManager: MeshManager,
+        context: NodeReloadContext,
         visitedNodes: MutableSet<Int>,
-        overrideCreateEntity: (JSONObject?) -> Entity,
     ): GLXFNode {
         // Replace the LeafNode with an InternalNode
         info.nodes[i] = GLXFInternalNode(node.entity, node.transform, node.name, node.asset)
@@ -500,7 +465,7 @@
         // Stored in info.nodes first, so a lookup of index i during the child recursion finds the
         // internal node.
         val internalNode = info.nodes[i] as GLXFInternalNode
-        val jsonNode = nodesJSON.getJSONObject(i)
+        val jsonNode = context.nodesJSON.getJSONObject(i)
         val childrenJSON = jsonNode.getJSONArray("children")
 
         for (j in 0 until childrenJSON.length()) {
@@ -511,12 +476,8 @@
                 internalNode,
                 currentChild,
                 info,
-                nodesJSON,
-                assets,
-                changedAssets,
-                meshManager,
+                context,
                 visitedNodes,
-                overrideCreateEntity,
             )
         }
         return internalNode
@@ -577,24 +538,16 @@
         parentNode: GLXFInternalNode,
         currentChild: Int,
         info: GLXFInfo,
-        nodesJSON: JSONArray,
-        assets: List<GLXFAsset>,
-        changedAssets: Set<Int>,
-        meshManager: MeshManager,
+        context: NodeReloadContext,
         visitedNodes: MutableSet<Int>,
-        overrideCreateEntity: (JSONObject?) -> Entity,
     ) {
         // The child is updated first, because it may be replaced by a conversion. The parent link
         // is then set on the current node.
         updateReloadedNode(
             info,
-            nodesJSON,
-            assets,
-            changedAssets,
-            meshManager,
+            context,
             currentChild,
             visitedNodes,
-            overrideCreateEntity,
         )
         info.nodes[currentChild].entity.setComponent(TransformParent(parentNode.entity))
         parentNode.childrenIndices.add(currentChild)
@@ -605,28 +558,20 @@
         parentNode: GLXFNode,
         childrenToRemove: Set<Int>,
         info: GLXFInfo,
-        nodesJSON: JSONArray,
-        assets: List<GLXFAsset>,
-        changedAssets: Set<Int>,
-        meshManager: MeshManager,
+        context: NodeReloadContext,
         visitedNodes: MutableSet<Int>,
-        overrideCreateEntity: (JSONObject?) -> Entity,
     ) {
         for (child in childrenToRemove) {
             // Indices beyond the new node count are skipped. Those nodes are handled by
             // removeExtraNodes after the update.
-            if (child >= 0 && child < nodesJSON.length()) {
+            if (child >= 0 && child < context.nodesJSON.length()) {
                 // Reloaded first, so info.nodes[child] is the current node before its parent is
                 // reset.
                 updateReloadedNode(
                     info,
-                    nodesJSON,
-                    assets,
-                    changedAssets,
-                    meshManager,
+                    context,
                     child,
                     visitedNodes,
-                    overrideCreateEntity,
                 )
                 val childNodeEntity = info.nodes[child].entity
                 GLXFManagerTransformUtils.resetTransformParent(
